Leaving the piloting screens while a live stream is still being created does not stop it. The end request is ignored because nothing is connected yet, and the stream then goes live anyway. Ending during that wait should cancel the attempt: the created stream is closed on the service, never published, and the open listener hears an error with its own code, 10, instead of success.

endLiveStream returns at once while currentConnectStream is STREAM_UNKNOWN, and the type only leaves that value when onSuccessOpenLiveStream arrives. Between asking a service for a stream and hearing back, an end request is therefore lost. CameraController calls endLiveStream directly and UiMainStreamControl calls it too, so the request can come from more than one place. When the service answers later, onSuccessOpenLiveStream records the type and opens the RTMP connection as if nobody had asked to stop. For a camera feed, going live after the user has backed out is the wrong outcome.

Take a Facebook attempt: waitOpenConnection is true, currentConnectStream is STREAM_UNKNOWN, and endLiveStream is called. Today that call changes nothing, and the later onSuccessOpenLiveStream(STREAM_FACEBOOK) sets the type and calls openConnection with the publish name. With the new behaviour the call sets cancelPendingOpen to true. The same success then leaves the type at STREAM_UNKNOWN, asks both services to end, and reports 10 to the UI listener. If endLiveStream is called with nothing pending, waitOpenConnection is false, so the cancel mark stays false and the call still has no effect.

I could clear waitOpenConnection as soon as the end request comes in, but then a second attempt could start while the first answer is still on its way, and a single mark could not tell the two answers apart. Keeping the attempt pending until its answer arrives avoids that; the cost is that a new attempt is probably refused until then, as an overlapping one is now. I also prefer not to run the whole teardown for a cancelled attempt, since no RTMP connection was opened for it. Ending on the services is enough, and I ask both because endLiveStream already does so regardless of which one was connected.

The answer may well arrive on a different thread from the end request, so checking the mark and recording the type have to be one step. Without that, an end request could slip between them, leaving a live stream and a stale mark that would kill the next attempt. A small lock around those decisions closes the gap, and onErrorOpenLiveStream resets the three fields under the same lock. The service calls and the listener call stay outside it. If the service fails on its own after a cancel, its real error code goes through and the mark is cleared.

Staying silent towards the listener would risk leaving a screen stuck in a connecting state, so I report through the existing error callback. It still has to be checked that 10 is not used by either service and that the UI copes with a code it has no text for. A test should pin down end-then-success for both services with no openConnection call, end-then-error forwarding the original code, a fresh attempt after a cancelled one connecting normally, and ending an already connected stream still running the full teardown.

@@ -51,10 +51,25 @@
 
     /**
      * Service whose stream opened successfully. onSuccessOpenLiveStream sets it, and
-     * onErrorOpenLiveStream and endLiveStream reset it to STREAM_UNKNOWN; endLiveStream does
-     * nothing while it holds that value.
+     * onErrorOpenLiveStream and endLiveStream reset it to STREAM_UNKNOWN; while it holds that
+     * value, endLiveStream can only cancel a pending open.
      */
     private int currentConnectStream = StreamAccountInfo.STREAM_UNKNOWN;
+
+    /**
+     * Error type reported when endLiveStream was called before the service had created the stream.
+     */
+    private static final int ERROR_OPEN_CANCELLED = 10;
+
+    /**
+     * Set by endLiveStream while an open is pending; the stream is dropped when its result arrives.
+     */
+    private boolean cancelPendingOpen = false;
+
+    /**
+     * Makes cancelling and recording a result exclusive, as results may come from another thread.
+     */
+    private final Object openLock = new Object();
 
     private LiveStreamEntry liveStreamEntry = new LiveStreamEntry();
 
@@ -258,7 +273,8 @@
     }
 
     /**
-     * Does nothing unless a stream opened successfully. Live mode is switched off on the video
+     * Cancels an open that is still pending, and does nothing when there is neither a pending open
+     * nor a connected stream. For a connected stream, live mode is switched off on the video
      * controller before the RTMP connection stops and the encoder is destroyed. Both services are
      * asked to end, whichever one was connected.
      */
@@ -266,8 +282,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        if (currentConnectStream == StreamAccountInfo.STREAM_UNKNOWN) {
-            return;
+        synchronized (openLock) {
+            if (currentConnectStream == StreamAccountInfo.STREAM_UNKNOWN) {
+                cancelPendingOpen = waitOpenConnection;
+                return;
+            }
         }
         videoStreamingController.setLiveStreamEnabled(false);
         currentConnectStream = StreamAccountInfo.STREAM_UNKNOWN;
@@ -289,12 +308,23 @@
 
     /**
      * Records the connected service and opens RTMP to the URL that service returned, such as
-     * Facebook's stream_url. The UI listener is told afterwards on every SDK level.
+     * Facebook's stream_url. The UI listener is told afterwards on every SDK level. A stream
+     * cancelled in the meantime is ended on the services and reported as an error instead.
      */
     @Override
     public void onSuccessOpenLiveStream(int typeSource) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            currentConnectStream = typeSource;
+            boolean cancelled;
+            synchronized (openLock) {
+                cancelled = cancelPendingOpen;
+                if (!cancelled) currentConnectStream = typeSource;
+            }
+            if (cancelled) {
+                facebookApi.endLiveStream(cellularConnection.getCellularNetwork());
+                streamGoogleApi.endLiveStream(cellularConnection.getCellularNetwork());
+                onErrorOpenLiveStream(ERROR_OPEN_CANCELLED);
+                return;
+            }
             if (typeSource == StreamAccountInfo.STREAM_FACEBOOK) {
                 rmtpLiveStream.openConnection(facebookApi.getPublishName());
             }
@@ -311,8 +341,11 @@
      */
     @Override
     public void onErrorOpenLiveStream(int errorType) {
-        waitOpenConnection = false;
-        currentConnectStream = StreamAccountInfo.STREAM_UNKNOWN;
+        synchronized (openLock) {
+            waitOpenConnection = false;
+            cancelPendingOpen = false;
+            currentConnectStream = StreamAccountInfo.STREAM_UNKNOWN;
+        }
         if (uiListener != null) uiListener.onErrorOpenLiveStream(errorType);
     }
 
